Aiming the dynamite stick straight at the ground still throws it forward with full force and an upward lift, so a player cannot place one at their own feet. Looking steeply down should gently drop the stick in either fire mode; all other throws must stay as they are.

ThrowAnimEnded takes the owner's fire direction, always adds 0.25 to its vertical component, and picks a force of 10 in secondary mode or m_fThrowForce otherwise. Neither step looks at where the owner is aiming. The lift suits a lobbed throw, but it works against someone looking at the ground, because it flattens the very aim they chose and the stick still leaves at throwing strength.

The fire mode cannot express this, since secondary mode is only a slightly weaker throw with the same lift. Lowering its force would take that throw away from players who use it. The aim already carries the intent, so I decide from the vertical component before any lift is applied. At or below -0.85 the throw counts as a drop: the lift is skipped and the force is 3. Both numbers sit as fields beside the existing force settings, so they can be tuned the same way. The test has to come before the lift, otherwise the 0.25 would shift the threshold.

With a vertical component of -0.9 in primary mode, the present code fires with -0.65 and force 13; afterwards it fires with -0.9 and force 3. In secondary mode the same aim goes from force 10 to force 3. With -0.5 in primary mode, both versions fire with -0.25 and force 13. The threshold assumes the direction is a unit vector, which is probably so but still has to be checked; on that basis -0.85 is roughly 58 degrees below the horizon.

The drop applies to every kind of owner, because nothing here distinguishes them, so a computer-controlled one aiming that steeply drops the stick too. The restore step after firing is scheduled as before. The class description says the aim is always raised, so it needs the exception. A test should pin down both modes just above -0.85 and exactly at it, checking the direction as well as m_fGrenadeForce, and confirm that a normal throw straight after a drop gets its usual force back.

@@ -2,7 +2,8 @@
  * Throwable dynamite weapon driven by a timed sequence that three shared flags guard. StartFire
  * sends message 1 and schedules PrepareThrowAnimEnded. That runs at once for Being owners and
  * after 1.2 s for other owners. The throw starts from whichever of PrepareThrowAnimEnded and
- * StopFire comes later. ThrowAnimEnded raises the aim and fires, and Fire clamps the barrel height
+ * StopFire comes later. ThrowAnimEnded raises the aim, unless the owner looks steeply down and so
+ * drops the stick, and fires. Fire clamps the barrel height
  * and hands off to the bullet object. RestoreState runs 0.3 s later and opens the sequence again.
  * The bullet exists only for role 4, is deleted on unacquire or destroy, and a save-game update
  * drops any throw in progress.
@@ -24,6 +25,13 @@
   float m_fThrowAngleUpSec = 0.25f;
   float m_fThrowForce = 13.0f;
   float m_fThrowForceSec = 10.0f;
+  
+  /**
+   * When the vertical component of the owner's aim is at or below m_fDropAimY, the stick is dropped
+   * with m_fDropForce and without the upward lift, in both fire modes.
+   */
+  float m_fDropAimY = -0.85f;
+  float m_fDropForce = 3.0f;
   
   /**
    * Set when the prepare phase ends while fire is still held, so that StopFire performs the throw.
@@ -193,12 +201,17 @@
 
     //fire in front direction
     GetOwnerFireDir(sm_vrOwnerFireDir);
+    boolean bDrop = sm_vrOwnerFireDir.fY <= m_fDropAimY;
     // The vertical component of the owner's fire direction is raised by 0.25 in both primary and
-    // secondary modes to lift the throw.
-    sm_vrOwnerFireDir.fY += (bSecondaryMode ? m_fThrowAngleUpSec : m_fThrowAngleUp);
+    // secondary modes to lift the throw. A drop keeps the aim as it is.
+    if (!bDrop)
+      sm_vrOwnerFireDir.fY += (bSecondaryMode ? m_fThrowAngleUpSec : m_fThrowAngleUp);
     
     // immediately after animation the bullet is thrown
-    m_fGrenadeForce = bSecondaryMode ? m_fThrowForceSec : m_fThrowForce;
+    if (bDrop)
+      m_fGrenadeForce = m_fDropForce;
+    else
+      m_fGrenadeForce = bSecondaryMode ? m_fThrowForceSec : m_fThrowForce;
     Fire(sm_vrOwnerFireDir);
     
     // restore anim parts
